A person's credits show each title once, but only the first entry for that title counts. Someone who acts in a film and also directs and writes it appears only with the character, and a second job or second character is lost too. A title's single entry should carry every character and job the person has on it, each named once, with the order and selection of titles unchanged.

In groupCredits the roles and the jobs are put into one list, sorted by year and reduced with distinctBy on media type and id. The known-for list is reduced the same way from the cast alone, sorted by votes. distinctBy keeps the first entry for a key and throws the rest away, yet those entries differ in exactly what matters on a person screen: the character or the job. Since cast comes before crew and the sort is stable, an acting role wins over any job on the same title with the same year.

Take a person with a cast entry for movie 10 as "Walt" and two crew entries for movie 10, "Director" and "Writer", all from the same year. Today the result is one entry with character "Walt" and a null job, so the directing is gone. With the merge it is one entry with character "Walt" and job "Director, Writer". For a title with only crew entries "Producer" and "Writer", today's entry says "Producer" and the new one says "Producer, Writer".

I could drop the reduction and list a title several times, but that breaks the one entry per title rule that the comment states. Adding a list of roles to PersonCredit would be richer, but every reader would then have to learn a new field. Joining the texts into the existing character and job keeps the type as it is. The loader passes the credits to groupCredits and probably copies the grouped lists into PersonInfo, so it needs no change. Whether the screen shows the job when a character is also present still has to be checked.

Order must not move. groupBy keeps keys in the order they first occur, and each group keeps its entries in list order, so taking the first entry of each group gives the same titles in the same places as distinctBy does. Votes, year, title and poster still come from that first entry, so the vote filter, the limit of 10 and the year filter select what they select now. A title with a single entry is returned untouched, even if its character is an empty string. In a merge, blank texts are skipped and repeated ones count once, so "Self" listed twice stays "Self". If nothing usable is left, the first entry's own value stays, whether null or empty.

I want the known-for list merged as well, because otherwise the same title could show one character there and two in the credits. It is built from the cast only, so jobs do not enter it. A test should pin the "Walt" case, the crew-only case, a repeated character, a blank character beside a real one, and a movie and a series that share an id staying apart. It should also check the order of several titles with equal years. A title with many different characters gives a long text, which is worth a look in the layout.

@@ -53,6 +53,21 @@
 ) {
     val displayTitle: String get() = title ?: name ?: ""
     val year: String? get() = (releaseDate ?: firstAirDate)?.take(4)?.takeIf { it.isNotBlank() }
+
+    /** This credit with the characters and the jobs of all [entries] of its title, each named once. */
+    fun withRolesOf(entries: List<PersonCredit>): PersonCredit {
+        if (entries.size < 2) return this
+        return copy(
+            character = joinRoles(entries.map { it.character }) ?: character,
+            job = joinRoles(entries.map { it.job }) ?: job,
+        )
+    }
+
+    /** The distinct non-blank [roles] in their order ("Director, Writer"), or null when there are none. */
+    private fun joinRoles(roles: List<String?>): String? {
+        val named = roles.mapNotNull { role -> role?.trim()?.takeIf { it.isNotEmpty() } }.distinct()
+        return if (named.isEmpty()) null else named.joinToString(", ")
+    }
 }
 
 /** TMDB's combined credits of a person: the roles (cast) and the jobs (crew). */
@@ -90,14 +105,19 @@
     /**
      * Known-for: the acting roles with votes, most voted first (all of them when none has votes).
      * Credits: roles and jobs, newest first, one entry per title; the full lists keep the minor ones.
+     * An entry names every character and job the person has on its title.
      */
     suspend fun groupCredits(credits: PersonCredits?): GroupedCredits {
         val all = credits?.cast.orEmpty() + credits?.crew.orEmpty()
-        val allKnownFor = credits?.cast.orEmpty().sortedByDescending { it.voteCount }.distinctBy { it.mediaType to it.id }
+        val allKnownFor = mergeTitles(credits?.cast.orEmpty().sortedByDescending { it.voteCount })
         val knownFor = allKnownFor.filter { it.voteCount > 0 }.take(10)
-        val allCredits = all.sortedByDescending { it.year ?: "" }.distinctBy { it.mediaType to it.id }
+        val allCredits = mergeTitles(all.sortedByDescending { it.year ?: "" })
         return GroupedCredits(knownFor, allKnownFor, allCredits.filter { it.year != null }, allCredits)
     }
+
+    /** One entry per title, in the order the titles first occur, with the roles of all its entries. */
+    private fun mergeTitles(credits: List<PersonCredit>): List<PersonCredit> =
+        credits.groupBy { it.mediaType to it.id }.values.map { entries -> entries.first().withRolesOf(entries) }
 
     /** The name shown for a person TMDB gives none. */
     suspend fun defaultPersonName(): String = "Unknown"
